Scrolling the payment history grid builds every row from scratch: each request for a row inflates the layout and looks up all its views again, even when the grid offers one that has scrolled away. With further pages appended to the list, that work keeps growing. Rows should be reused, with no trace of the record they showed before. The three payment statuses should differ only in label and colour, instead of each repeating the whole row setup. A record whose account period is null should have that line hidden, like an empty one, rather than fail.

The grid asks getView for a row each time one comes into view, and the present method answers by inflating the layout and ignoring convertView. Its own comment says so, and gives the benefit: nothing from one row carries over to another. That is a safe rule, but the price is a full inflation plus a string of findViewById calls for every row that scrolls in. This is a paged history, so the list gets longer as the user goes on, and scrolling back up pays the same price again for records already seen.

The second awkwardness is the status code. It branches on text7, and each of the three branches sets the same two backgrounds, the same period text, the same formatted amount and the same merchant text. Only the label and its colour differ. Any change to how an amount or merchant is displayed has to be made three times, and missing one would show up only for records in that particular status.

These two belong together. Reuse is safe only if I can see at a glance that every value that varies by record is written on every call. With the writes spread over three near-identical branches, that is hard to check. With one straight run of writes followed by a small choice of label and colour, it is easy.

So I divide the work by what it depends on. Building a row covers whatever is the same for every record: inflating, the backgrounds, the fixed captions, and making the merchant line visible. Filling a row covers what comes from the record: the period and whether its line shows, the amount, the merchant and the status. The first part moves to createRow and runs only when the grid has no row to offer. The second stays in getView and runs every time.

The filling step needs five views: the period layout, the period value, the amount, the merchant and the status. I keep them in a small RowHolder stored as the row's tag. A smaller step would be to reuse convertView and leave the lookups where they are, since that already saves the inflation. But it would still walk the view tree several times per row for views that never change within that row, and the fixed captions would be written again each time. The holder costs a few fields and makes the list of varying views explicit.

I also consider keeping a list of finished rows indexed by position. That would hold a view for every record on every page loaded so far, which is the wrong direction for a list that grows. The grid already manages a pool of rows of about the right size, so accepting what it offers is enough.

Take a reused row as an example. Suppose a row first shows a record with text7 "0" and text11 "201305": it has the red 成功 label and a visible period line. It scrolls off and is offered for a record with text7 "1" and an empty text11. Under the present lines the offered row is dropped and a new one is inflated, which ends up with a grey 失败 and no period line. Under the new lines the same view comes back, the period layout is set to GONE, the period text becomes empty, and the label becomes 失败 in grey. The user sees the same thing, without a second inflation.

The opposite direction matters just as much. If that row is later offered for a record with text11 "201306", the period line has to come back. The visibility is therefore set explicitly both ways, GONE or VISIBLE, and never left at whatever it was. The same reasoning applies to the colour: every one of the three outcomes sets both text and colour, so a 已受理 label cannot inherit red from an earlier 成功.

The period check has a flaw of its own that I settle while rewriting it. The present code calls equals on text11 first and tests for null only in the else branch. For a record whose text11 is null, the first call throws a NullPointerException, so the null test that is clearly meant to hide the line can never do its job. With null tested first, such a record gets its period line hidden, exactly as an empty string does today. Setting a TextView's text to null is harmless, so the write to the period value needs no condition. This is the one difference in outcome for a given record.

I leave the status test as it is. It still calls equals on text7, so a record with no status at all fails as it does today. Nothing in these lines says what such a record should show, and quietly labelling a payment 已受理 when its status is unknown would be a decision about meaning, which does not belong in this work.

The backgrounds can move into the building step because all three branches set the same two drawables on the same two layouts, so status has no influence on them. The amount still goes through AmountUtils.formatWithCommas on text3, and the merchant still comes from text8, so the displayed text for any status is what it was.

The position is the other thing that varies between uses of a row. The listener keeps the position it is created with, and the detail screen is opened with that number as an extra. A listener left over from an earlier use would open the wrong payment, which is far worse than a stale label. It must therefore be attached on every call, after the row is filled, and not inside createRow. I keep it in getView for that reason. Nothing changes for the activity, which constructs the adapter with itself as the only argument, or for the listener, which reaches the activity through the adapter's field.

The tag on the row root now belongs to the adapter. I expect nothing else sets a tag on these rows, but a quick search in the activity is worthwhile, because a foreign object there would fail the cast to RowHolder. The comments need attention as well: the class description speaks of a fresh row and the one in getView says convertView is not used, and both would be false.

A test should ask for a row with a null convertView, pass that view back for a second record, and check that the same instance returns. The pairs worth pinning are 成功 with a period followed by 失败 without one, then the reverse, with text, colour and visibility checked each time. A record with a null text11 should give a hidden period line and no exception. Finally, a tap on a reused row should start the detail screen with the new position, not the old one.

@@ -3,7 +3,7 @@
  * static PaymentDetailActivity.paymentRecords, and each page parsed into PaymentRecordParser.items
  * is appended there in getCount while the activity's scrollPosition flag is set. The constructor
  * sets that flag so the first count merges the first page. From the second page on, the grid jumps
- * to the first new row. getView builds a fresh row showing period, amount and merchant, labels the
+ * to the first new row. getView sets a new or reused row's period, amount and merchant, labels the
  * status from the record's text7, and attaches a listener that opens the detail screen for that
  * position.
  */
@@ -23,6 +23,16 @@
 
 final class PaymentDetailListAdapter extends BaseAdapter {
 	final PaymentDetailActivity activity;
+
+	// The views of one row that change with the record. They are looked up once, when the row is
+	// built, and kept as its tag.
+	private static final class RowHolder {
+		RelativeLayout accountPeriodLayout;
+		TextView accountPeriodValue;
+		TextView paymentAmount;
+		TextView merchant;
+		TextView paymentStatus;
+	}
 	
 	public PaymentDetailListAdapter(PaymentDetailActivity activity) {
 		this.activity = activity;
@@ -66,10 +76,11 @@
 		return 0L;
 	}
 	
-	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so nothing from one row
-		// carries over to another.
+	/**
+	 * createRow inflates a row, sets what is the same for every record and keeps the views that
+	 * change with the record in the row's tag.
+	 */
+	private View createRow() {
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.selfservicepaymentlist_gridview, null);
 		RelativeLayout accountName = (RelativeLayout) view.findViewById(R.id.selfservicepaymentlist_gridview_accountname_re);
@@ -78,65 +89,58 @@
 		RelativeLayout topLayout = (RelativeLayout) view.findViewById(R.id.selfservicepaymentlist_gridview_top_re);
 		RelativeLayout bottomLayout = (RelativeLayout) view.findViewById(R.id.selfservicepaymentlist_gridview_bottom_re);
 		view.findViewById(R.id.selfservicepaymentlist_gridview_paymoney_re);
-		RelativeLayout accountPeriodLayout = (RelativeLayout) view.findViewById(R.id.selfservicepaymentlist_gridview_accountperiod_re);
-		TextView accountPeriodValue = (TextView) view.findViewById(R.id.selfservicepaymentlist_gridview_accountperiod_content);
+		topLayout.setBackgroundResource(R.drawable.bg_text_top);
+		bottomLayout.setBackgroundResource(R.drawable.bg_text_bottom);
+		RowHolder holder = new RowHolder();
+		holder.accountPeriodLayout = (RelativeLayout) view.findViewById(R.id.selfservicepaymentlist_gridview_accountperiod_re);
+		holder.accountPeriodValue = (TextView) view.findViewById(R.id.selfservicepaymentlist_gridview_accountperiod_content);
 		TextView accountPeriodLabel = (TextView) view.findViewById(R.id.selfservicepaymentlist_gridview_accountperiod_text);
 		accountPeriodLabel.setText(R.string.accountperiod);
 		
-		// The account period row is hidden when text11 is empty and shown otherwise.
-		if (((TextBeanG) PaymentDetailActivity.paymentRecords.get(position)).getText11().equals(""))
-			accountPeriodLayout.setVisibility(View.GONE);
-		
-		else if (((TextBeanG) PaymentDetailActivity.paymentRecords.get(position)).getText11() == null)
-			accountPeriodLayout.setVisibility(View.GONE);
-		 else 
-			accountPeriodLayout.setVisibility(View.VISIBLE);
-		 
-		
-		TextView paymentAmount = (TextView) view.findViewById(R.id.selfservicepaymentlist_gridview_paymoney_content);
+		holder.paymentAmount = (TextView) view.findViewById(R.id.selfservicepaymentlist_gridview_paymoney_content);
 		
 		TextView paymentTypeText = (TextView) view.findViewById(R.id.selfservicepaymentlist_gridview_paymoney_text);
 		paymentTypeText.setText(R.string.paymoney);
 		RelativeLayout tolltomerchant = (RelativeLayout) view.findViewById(R.id.selfservicepaymentlist_gridview_tolltomerchant_re);
 		tolltomerchant.setVisibility(View.VISIBLE);
-		TextView tolltomerchantType = (TextView) view.findViewById(R.id.selfservicepaymentlist_gridview_tolltomerchant_content);
-		TextView paymentStatus = (TextView) view.findViewById(R.id.accountsearchgridview_arrow);
+		holder.merchant = (TextView) view.findViewById(R.id.selfservicepaymentlist_gridview_tolltomerchant_content);
+		holder.paymentStatus = (TextView) view.findViewById(R.id.accountsearchgridview_arrow);
+		view.setTag(holder);
+		return view;
+	}
+
+	@Override
+	public final View getView(int position, View convertView, ViewGroup parent) {
+		// A row that the grid hands back still shows its last record, so every value below is set
+		// on each call, whatever the new record holds.
+		View view = convertView;
+		if (view == null) {
+			view = createRow();
+		}
+		RowHolder holder = (RowHolder) view.getTag();
+		TextBeanG record = (TextBeanG) PaymentDetailActivity.paymentRecords.get(position);
+
+		// The account period row is hidden when text11 is null or empty and shown otherwise.
+		if (record.getText11() == null || record.getText11().equals(""))
+			holder.accountPeriodLayout.setVisibility(View.GONE);
+		else
+			holder.accountPeriodLayout.setVisibility(View.VISIBLE);
+		holder.accountPeriodValue.setText(record.getText11());
+		// The amount in text3 goes through AmountUtils.formatWithCommas before it is shown.
+		holder.paymentAmount.setText(AmountUtils.formatWithCommas(record.getText3()));
+		holder.merchant.setText(record.getText8());
+
 		// text7 selects the status label: 0 gives 成功 in red, 1 gives 失败 in grey, and any other
-		// value gives 已受理 in a fixed colour. Backgrounds, period, amount and merchant text are set
-		// the same way in all three branches.
-		if (((TextBeanG) PaymentDetailActivity.paymentRecords.get(position)).getText7().equals("0")) {
-			topLayout.setBackgroundResource(R.drawable.bg_text_top);
-			bottomLayout.setBackgroundResource(R.drawable.bg_text_bottom);
-			paymentStatus.setText("成功");
-			paymentStatus.setTextColor(Color.RED);
-			accountPeriodValue.setText(((TextBeanG)PaymentDetailActivity.paymentRecords.get(position)).getText11());
-			String str = ((TextBeanG)PaymentDetailActivity.paymentRecords.get(position)).getText3();
-			// The amount in text3 goes through AmountUtils.formatWithCommas before it is shown.
-			paymentAmount.setText(AmountUtils.formatWithCommas(str));
-
-			tolltomerchantType.setText(((TextBeanG)PaymentDetailActivity.paymentRecords.get(position)).getText8());
-			
-		} else if (((TextBeanG) PaymentDetailActivity.paymentRecords.get(position)).getText7().equals("1")) {
-			topLayout.setBackgroundResource(R.drawable.bg_text_top);
-			bottomLayout.setBackgroundResource(R.drawable.bg_text_bottom);
-			paymentStatus.setText("失败");
-			paymentStatus.setTextColor(Color.GRAY);
-			accountPeriodValue.setText(((TextBeanG)PaymentDetailActivity.paymentRecords.get(position)).getText11());
-			String str = ((TextBeanG)PaymentDetailActivity.paymentRecords.get(position)).getText3();
-			paymentAmount.setText(AmountUtils.formatWithCommas(str));
-
-			tolltomerchantType.setText(((TextBeanG)PaymentDetailActivity.paymentRecords.get(position)).getText8());
-			
+		// value gives 已受理 in a fixed colour.
+		if (record.getText7().equals("0")) {
+			holder.paymentStatus.setText("成功");
+			holder.paymentStatus.setTextColor(Color.RED);
+		} else if (record.getText7().equals("1")) {
+			holder.paymentStatus.setText("失败");
+			holder.paymentStatus.setTextColor(Color.GRAY);
 		} else {
-			topLayout.setBackgroundResource(R.drawable.bg_text_top);
-			bottomLayout.setBackgroundResource(R.drawable.bg_text_bottom);
-			paymentStatus.setText("已受理");
-			paymentStatus.setTextColor(-15768020);
-			accountPeriodValue.setText(((TextBeanG)PaymentDetailActivity.paymentRecords.get(position)).getText11());
-			String str = ((TextBeanG)PaymentDetailActivity.paymentRecords.get(position)).getText3();
-			paymentAmount.setText(AmountUtils.formatWithCommas(str));
-
-			tolltomerchantType.setText(((TextBeanG)PaymentDetailActivity.paymentRecords.get(position)).getText8());
+			holder.paymentStatus.setText("已受理");
+			holder.paymentStatus.setTextColor(-15768020);
 		}
 
 		// The listener keeps this row's position, so a tap opens the detail screen for the
